The messages test opens an unread message, which marks it read on the stub server, and never puts it back. Other tests that add records undo their change, but this one leaves the shared home-messages data altered for whatever runs next. The unread colour of row 0 and the badge count then depend on test order. Every test should leave the message records as it found them.

The header of this test class says tests that add records remove them in a finally block, so the shared server data is unchanged for the tests that follow. The feed test and the ticker test both do this with their added news items. The messages test changes server data in a different way. Tapping row 0 opens MessageDetailActivity, and the app marks that message read on the server. The test asserts exactly this with before - 1 == unread(parent.id). Nothing afterwards sets the reading field back, so the home-messages records stay changed after the test ends.

The effect is easy to trace. Say the parent's invitation message starts with reading 0. Under the present code it has reading 1 once the test finishes, and unread(parent.id) stays one lower than it was at the start. If the messages test, or any other test that relies on that message being unread, runs again against the same state, its assumptions break. The messages test expects row 0 to use the unread colour colorText, and the badge tests read the unread count. With a restore step, reading goes back to 0 after the test, and unread(parent.id) returns to its starting value.

The file's usual pattern is to wrap the test body in try/finally. Here the body is long and full of waits and nested screens, so wrapping it would re-indent nearly the whole test just to restore one list. The server can also touch more than one message, since it marks read whatever the test opens. So instead I take a snapshot of the home-messages records before each test in a @Before method and put it back in an @After method. Each record is copied into its own map, in a LinkedHashMap so the field order stays as stored. That way, changes the server makes to a record in place cannot reach the snapshot. Restoring means clearing the shared list and adding the copies back. This works whether the server edits the map in place or replaces it in the list. The tests already call add and remove on the list from records, so it is mutable.

I am relying on the base class having the server ready when a subclass @Before runs. JUnit runs superclass @Before methods first, so this probably holds, whether server is set up there or once for the class. Running the snapshot for every test costs little, and it also covers any future test that opens a message. This needs new imports for After, Before, ArrayList and LinkedHashMap.

No existing check is loosened. The messages test still asserts the drop by one and the badge catching up. The only difference is that the next test starts from the records as they were, which is what the header already promises for added records.

@@ -44,8 +44,12 @@
 import com.nordaro.kuwanplant.activity.workandcourse.AllCourseActivity;
 import com.nordaro.kuwanplant.config.URLConstant;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +83,28 @@
             if (((Number) m.get("userId")).intValue() == userId && ((Number) m.get("reading")).intValue() != 1) n++;
         }
         return n;
+    }
+
+    /**
+     * The home-messages records as they stood before the test. Opening a message marks it read on
+     * the shared server, so they are put back after each test, as added records are removed in
+     * finally blocks.
+     */
+    private List<Map<String, Object>> savedMessages;
+
+    @Before
+    public void saveMessages() {
+        savedMessages = new ArrayList<>();
+        // Each record is copied, so what the server does to its records in place cannot reach the
+        // snapshot.
+        for (Map<String, Object> m : server.state.records("home-messages")) savedMessages.add(new LinkedHashMap<>(m));
+    }
+
+    @After
+    public void restoreMessages() {
+        List<Map<String, Object>> all = server.state.records("home-messages");
+        all.clear();
+        all.addAll(savedMessages);
     }
 
     @Test
